Video thumbnails are always taken from a frame near the start of the clip. Many videos open on black, fade in, or begin with a plain white or single-colour card, so the picture saved for them is an empty rectangle that tells the user nothing about the video. If that opening frame cannot be decoded, there is no thumbnail at all, even when the rest of the clip is fine.

Please have thumbnails show recognisable content from later in the video in those cases. Videos with a good opening frame should keep the thumbnail they get now.

The thumbnail method makes exactly one request for a picture: it calls getFrameAtTime() with no argument, and its own comment says that this gives a frame near the start of the video, or null. Whatever comes back is compressed to the JPEG. Nothing looks at the pixels, so a black lead-in is treated the same as a sharp shot of someone's face.

The null case is equally blunt. When the opening frame cannot be decoded, the method returns null straight away, although a clip with a damaged or odd beginning may decode perfectly well a second later. Both problems come from the same place, which is that only one position is ever tried, so I want one piece of code that chooses the frame and covers both.

The simplest alternative is to always ask for a fixed later position, say one second in. I reject that because it changes the thumbnail of every video, including those whose opening is already good, and it just moves the gamble: one second in can be blank too, and some clips are shorter than that. Trying the opening frame first and moving on only when it is unusable leaves the ordinary case alone and costs it no extra decoding.

Next I need a definition of unusable. Average brightness is the obvious measure, but it only catches black. A white title card is just as empty, and a night scene with street lights is dark yet perfectly recognisable. What blank frames have in common is that their pixels barely differ from each other, so I measure the mean absolute deviation of brightness. A flat frame of any colour scores 0 or close to it, and a dark scene with real content scores well above that.

Reading every pixel of a full-resolution frame would be wasteful, so I sample a 16 by 16 grid, 256 points, each at the centre of its cell. For a frame 1280 pixels wide the first column lands at x = 40 and the last at x = 1240. The largest coordinate is 31/32 of the side, rounded down, so it always stays inside the bitmap, even for a very small one.

The threshold is a judgement, and I set it at 6 on the 0 to 255 scale. A fade-in frame with half its samples at 2 and half at 10 has a mean of 6 and a deviation of 4, so it counts as blank. A white caption on black that covers 16 of the 256 samples has a mean of 15 and a score of 29, so it is kept. A tiny mark that hits only 2 samples scores 2 and is passed over, which seems right for a small picture in a chat.

For the later positions I use 10, 25 and 50 percent of the duration, read from the same retriever through parseInt. Percentages scale with the clip, where fixed offsets would overshoot short ones. The calculation is done in long, because the retriever takes microseconds and an int would overflow for videos of more than about half an hour. If the duration is missing or unreadable, parseInt gives 0, there is nowhere sensible to seek, and the opening frame is returned as it is, or null if there was none.

Take a ten-second clip that opens on black and at one second shows a scene with half its samples at 40 and half at 200. Under the present lines the black opening frame is written to the JPEG. Under the new ones the opening scores 0, the duration is 10000 ms, and the first later position is 1,000,000 microseconds. That frame has a mean of 120 and a score of 80, so it replaces the black one and the search ends there. If the same clip opened on that scene, the score of 80 would return the opening frame immediately, which is what is saved today.

Now take a clip that is black from beginning to end. The opening and all three candidates score 0, and because a candidate must score strictly higher to win, the opening frame survives. The result is the same black thumbnail as now, which matters: finding no good frame must never turn into returning no thumbnail. An undecodable opening frame starts at -1, so any frame that does decode beats it, even a flat one. If nothing decodes at all, the result stays null and the existing check handles it.

Seeking uses OPTION_CLOSEST_SYNC, which decodes the nearest key frame. OPTION_CLOSEST would be more exact, but it may have to decode a long run of frames to reach the position, up to three times over. The price is that a short clip with a single key frame gives the same opening picture at every position and so sees no improvement. I accept that limit, since the outcome is no worse than today. A later seek that throws is a different matter: the outer catch would turn it into null and lose an opening frame we already hold, so the search catches that itself and returns the best frame so far.

Memory deserves some care, because a decoded frame is large and the search can hold two at once while it compares them. I recycle the loser of each comparison right away, and the chosen frame as soon as compress has finished with it, whether or not compress succeeds. The bitmap never leaves this method, only the path of the JPEG does, so nothing can touch it after it is recycled.

GalleryActivity calls this method with the selected item's uri and uses the returned path as its thumbPath. The signature, the file name and the JPEG format do not change, so that call needs no adjustment. A blank opening can now cost up to three more decodes, so it still has to be checked that the gallery does not call this on the main thread; if it does, that is already a concern with one decode, and this makes it a bit worse for those clips. The comments that promise the first frame become false, so they are reworded.

A test should pin down the choice itself, with a faked retriever or a few small sample clips. The cases that matter are a good opening frame, which must be used with no further seek; a black and a white opening, each followed by content; a clip that is flat throughout, which must still produce the opening frame; a null opening with a decodable later frame; a missing duration; and a later seek that throws. For the scoring, a solid bitmap of any colour must give 0, a half 40 and half 200 bitmap must give 80, and a one-pixel bitmap must be sampled without going out of bounds.

@@ -1,12 +1,14 @@
 /*
  * Both methods open a MediaMetadataRetriever, release it in finally, and return null on any
  * failure. getVideoMatedata fills display width and height, seconds and bytes, and getVideoThumb
- * writes the first frame to the cache directory as a JPEG.
+ * writes a frame to the cache directory as a JPEG: the opening one, or a later one when the
+ * opening is blank or cannot be decoded.
  */
 package com.cydetec.sdk.chatui.component.camera.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,13 @@
  * Reads size and duration of a local video, and makes video thumbnails.
  */
 public class MediaMatedataParser {
+
+    /** Frames with a lower detail score (0-255 scale) count as blank. */
+    private static final int MIN_DETAIL = 6;
+    /** Where to look when the opening frame is blank, in percent of the duration. */
+    private static final int[] LATER_POSITIONS = {10, 25, 50};
+    /** A frame is judged by a grid of this many samples per side. */
+    private static final int SAMPLES_PER_SIDE = 16;
 
     public static class VideoMatedata {
         public int videoWidth;
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Writes the first frame of a video as a jpg next to the app cache and returns its path, or
-     * null. uri is used when the file path cannot be read directly.
+     * Writes a frame of a video as a jpg next to the app cache and returns its path, or null. The
+     * opening frame is used unless it is blank or unreadable and a later one shows more. uri is
+     * used when the file path cannot be read directly.
      */
     public static String getVideoThumb(Context context, String uri, String filePath, String id) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -81,9 +91,8 @@
             } else {
                 return null;
             }
-            // getFrameAtTime() with no argument returns a frame near the start of the video, or
-            // null.
-            Bitmap frame = retriever.getFrameAtTime();
+            // Null only when neither the opening nor any later position could be decoded.
+            Bitmap frame = pickThumbFrame(retriever);
             if (frame == null) {
                 return null;
             }
@@ -94,6 +103,7 @@
                 // JPEG at quality 80; the stream is closed even if compress throws.
                 frame.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             } finally {
+                frame.recycle();
                 fos.close();
             }
             return out.getAbsolutePath();
@@ -108,6 +118,68 @@
     }
 
     /**
+     * Returns the opening frame if it shows something, otherwise the most detailed of the opening
+     * and the later positions tried. Null when no frame can be decoded.
+     */
+    private static Bitmap pickThumbFrame(MediaMetadataRetriever retriever) {
+        // getFrameAtTime() with no argument returns a frame near the start of the video, or null.
+        Bitmap best = retriever.getFrameAtTime();
+        int bestScore = best == null ? -1 : detailScore(best);
+        if (bestScore >= MIN_DETAIL) {
+            return best;
+        }
+        // Without a duration the loop has no position to seek to.
+        long durationMs = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        for (int i = 0; i < LATER_POSITIONS.length && durationMs > 0 && bestScore < MIN_DETAIL; i++) {
+            long timeUs = durationMs * 1000 * LATER_POSITIONS[i] / 100;
+            Bitmap candidate;
+            try {
+                candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+                // A failed seek must not cost the frame already found.
+                return best;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            int score = detailScore(candidate);
+            if (score > bestScore) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = candidate;
+                bestScore = score;
+            } else {
+                candidate.recycle();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean absolute deviation of the brightness over a grid of samples. A frame of one flat
+     * colour, whether black, white or anything else, gives 0.
+     */
+    private static int detailScore(Bitmap frame) {
+        int[] luma = new int[SAMPLES_PER_SIDE * SAMPLES_PER_SIDE];
+        int sum = 0;
+        for (int i = 0; i < luma.length; i++) {
+            // Centre of the grid cell, always inside the bitmap.
+            int x = (2 * (i % SAMPLES_PER_SIDE) + 1) * frame.getWidth() / (2 * SAMPLES_PER_SIDE);
+            int y = (2 * (i / SAMPLES_PER_SIDE) + 1) * frame.getHeight() / (2 * SAMPLES_PER_SIDE);
+            int pixel = frame.getPixel(x, y);
+            luma[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            sum += luma[i];
+        }
+        int mean = sum / luma.length;
+        int deviation = 0;
+        for (int value : luma) {
+            deviation += Math.abs(value - mean);
+        }
+        return deviation / luma.length;
+    }
+
+    /**
      * Null, blank-padded or non-numeric metadata becomes 0 instead of throwing.
      */
     private static int parseInt(String s) {
